The extra MySQL connection options under storage.mysql.parameters can only be given as one hand-built query string. Anyone who writes them as an ordinary YAML section, one option per key, ends up with an unusable connection URL. Accept that section form too, with names and values written plainly and no manual escaping. Existing configs that use a string must keep working exactly as they do now.

The constructor reads every MySQL setting once, and storage.mysql.parameters goes through getString with an empty default before normalizeParameters gets it. That fits a single text value only. If an admin nests options below the key, the config holds a section object there, and getString most likely returns that object's text description rather than any option. The description then goes into parameters as if it were a query string. Every other setting here is a plain key, so a list of options under one key is a natural thing to write.

I keep the string as the internal form and only widen how it is read. A new readParameters asks the config for a section at that path. If there is none, it makes the same getString call with the same default, so a config with useSSL=false as text hands normalizeParameters the same input as before. If there is a section, its entries become name=value pairs joined by ampersands, and the result takes the same route. The alternative is handing the driver a Properties object when connecting, but then options would travel two ways and the section form would bypass normalizeParameters, so the two spellings could behave differently.

Escaping is what makes the section form worth having. In a query string, an ampersand inside a value starts a new option, so the admin has to encode it by hand. In a section the boundaries are already known, so I percent-encode both name and value. URLEncoder writes a space as a plus sign, which not every decoder reads back as a space, so I turn it into %20; a literal plus is already %2B by then and is not affected. The two-argument encode with a charset name declares a checked exception, and since UTF-8 is always supported I wrap it in an IllegalStateException.

Take a section with useSSL: false and sessionVariables: "sql_mode='ANSI'". Today neither pair reaches the URL in usable form. With the new reading, normalizeParameters receives useSSL=false&sessionVariables=sql_mode%3D%27ANSI%27. The unquoted false is a YAML boolean, and getString turns it into text. An empty section gives an empty string, the same as the default for a missing key. An option name with a dot is split by the config into nested sections, so I walk the deep keys and skip the intermediate sections, which gives the full dotted name back. A key without a value is skipped.

Tests should pin down that a string value reaches the URL unchanged, that a section keeps its key order, that a value containing an ampersand stays one option, that a dotted name survives, and that an empty section behaves like a blank string. It still has to be checked against the bundled driver that it decodes percent escapes in both names and values. A YAML list under the key is still read through getString as today; I leave that alone, because a section already covers the need.

@@ -8,12 +8,15 @@
  */
 package net.norvolio.improvedhoppers.storage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 import net.norvolio.improvedhoppers.ImprovedHoppers;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class MySqlDataStore extends AbstractSqlDataStore {
     private final String host;
@@ -35,7 +38,36 @@
         this.database = plugin.getConfig().getString("storage.mysql.database", "improvedhoppers");
         this.username = plugin.getConfig().getString("storage.mysql.username", "root");
         this.password = plugin.getConfig().getString("storage.mysql.password", "");
-        this.parameters = normalizeParameters(plugin.getConfig().getString("storage.mysql.parameters", ""));
+        this.parameters = normalizeParameters(readParameters(plugin));
+    }
+
+    /**
+     * Reads storage.mysql.parameters, which is either a ready query string or a section with one
+     * option per key. A section is joined into a query string with its names and values encoded.
+     */
+    private String readParameters(ImprovedHoppers plugin) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("storage.mysql.parameters");
+        if (section == null) {
+            return plugin.getConfig().getString("storage.mysql.parameters", "");
+        }
+        StringBuilder joined = new StringBuilder();
+        // Deep keys, because the config splits an option name with a dot into nested sections.
+        for (String key : section.getKeys(true)) {
+            String value = section.getString(key);
+            if (value == null || section.isConfigurationSection(key)) continue;
+            if (joined.length() > 0) joined.append('&');
+            joined.append(encodeParameter(key)).append('=').append(encodeParameter(value));
+        }
+        return joined.toString();
+    }
+
+    private String encodeParameter(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already '%2B' at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
     }
 
     @Override
